On the painting screen, a touch that changes the fills or stickers cannot be taken back. A stray fill stays, and a sticker erased or dragged by mistake has to be placed again by hand. Let the user step back through the most recent touches, one whole touch at a time, and let the screen know whether there is anything to take back. The background choice is not part of this. A restored painting must never lose its saved stickers this way, and leaving the screen after undoing must not bring the undone work back later.

The state already has the property that makes undo cheap. When a touch begins, the code fills a fresh `ArrayList` from `state.pictureObjects`, and the comment there says the previous state's list is never modified. The old list is therefore a complete picture of the painting before the touch. Today nothing holds on to it, so it is lost as soon as the new state is published. The need is only to keep that reference and to decide when it counts as a step.

The unit of undo should be the whole touch, from Down to Up, because that is what the user perceives as one action. If I recorded every change of `pictureObjects`, a drag would probably produce one step per Move, and the user would have to press undo dozens of times to send a sticker back. So I remember the list in `objectsBeforeTouch` at BEGIN and settle it at END through a small private function, `recordTouch`.

Recording at BEGIN alone would be simpler, but it would also count touches that change nothing. An eraser touch on empty canvas would then become an undo step that visibly does nothing. By waiting until END, `recordTouch` can compare the remembered list with the current one and skip the step when they are equal. It also covers an eraser touch that begins on empty canvas and reaches a sticker later, because the comparison looks at the result of the whole touch.

An alternative is to store inverse operations: remove the last item, reinsert a sticker at index 3, move it back to an old position. That needs a separate case for every tool and has to stay correct when a tool is added. Keeping the lists needs no knowledge of tools. The cost is small, since each list holds references to fills and stickers that are shared between the snapshots. I still want a bound for long sessions, so `MAX_UNDO_STEPS` is 30 and the oldest step is dropped first.

Take an empty field with background 0 and a tap that places one fill. Under the present code, `pictureObjects` goes from size 0 to size 1 and stays there. With the new code, BEGIN remembers the empty list, END finds it unequal to the list of one, and `canUndoState` becomes true. Calling `undoLastTouch` publishes a list of size 0 and `canUndoState` returns to false. With 31 such taps, the first snapshot is dropped, so 30 undos end at one fill rather than at an empty field.

Undo during a touch needs care. END clears `selectedStickerIndex`, which means that until then it can point at a position in the current list. If undo swapped in a shorter list in the middle of a drag, the next Move could probably index past its end or pull the wrong sticker. `undoLastTouch` therefore does nothing while `objectsBeforeTouch` is set. The user lifts the finger and presses again, which seems a fair price for never mixing the two.

An Up might also never arrive, for instance if the system takes the gesture away. In that case `objectsBeforeTouch` stays set, and undo is refused until the next touch. BEGIN calls `recordTouch` before it takes its own snapshot, so the interrupted touch still becomes its own step and is not merged with the following one. Whether the canvas reports such an interruption as END still has to be checked, but the state stays consistent either way.

The restore of a saved painting is the dangerous case. It replaces `pictureObjects` with the saved list, and it runs in a coroutine, so the user may already have touched the canvas. Suppose one fill was placed before the load finishes and the save holds five stickers. The step recorded for that fill contains an empty list, and undoing it afterwards would wipe all five. So when a save is applied, I clear `undoHistory`, drop any open touch and set `canUndoState` to false. No suspension point lies between clearing and replacing, so no touch handled on the same thread can slip in between.

Dropping the open touch there means that a touch in progress at the moment of the load cannot be undone. I accept that, because its snapshot predates the restored stickers and is exactly the list that must not come back. The guard in `undoLastTouch` also remains safe: with `objectsBeforeTouch` null, the history is empty too, so an undo during that same touch still returns early.

Leaving the screen is the other place where undo would go wrong. For event 2, `handleUserEvent` saves only when `pictureObjects` is not empty or the background index is not 0. Suppose a painting with one sticker is saved during the session, the sticker is undone, and the user leaves with background 0. The present condition evaluates to false on both sides, nothing is saved, and the older save still holds the sticker for the next visit. I add `isTouchUndone` as a third reason to save, so the empty list is written over it.

Saving an empty list is not a new situation, because an empty field with a background other than 0 already goes through the same branch. The side effect is that placing one sticker, undoing it and leaving now writes an empty painting, even if nothing had been saved before. I prefer that to guessing whether an earlier save exists. A session without an undo keeps the present condition exactly, since the flag starts as false and only `undoLastTouch` sets it.

An undo is also a change to the picture, so it has to call `markPictureChanged` just as touches do. Otherwise a picture that counts as saved would keep that status although its content has changed, and the separate save code, which reads and resets `isChangedWhileSaving`, would not learn of an undo made during a save. The comment on `markPictureChanged` names touch phases as its only occasion, so it has to mention undo as well. I make the call after the early return, so that a refused undo does not mark anything.

Inside `undoLastTouch`, the step is taken from `undoHistory` before the `update` call and not in its lambda. `MutableStateFlow.update` can run the lambda again when another writer gets in first, and a second `removeLast` would silently skip a step. The state receives a new `ArrayList` built from the step, which fits the way touches publish their lists. Only `pictureObjects` is replaced, so a background chosen after the undone touch remains as it is.

Tests should pin down the unit and the exceptions. One drag over several Moves gives exactly one step, and undo returns the sticker to its old position. A tap that leaves the list equal gives none. Undo between Down and Up changes nothing, and the 31st step discards the first. A load after an early touch leaves `canUndoState` false and the restored stickers intact. Finally, event 2 after undoing to an empty field with background 0 must save before the event is published, while an untouched empty field must still publish it without saving.

@@ -47,6 +47,11 @@
 import paintmode.ui.PaintModeTubesSelectionPanelItemUIState as TubesSelectionPanelItemUiState
 
 /**
+ * The number of touches that can be undone. When it is reached, the oldest step is dropped.
+ */
+private const val MAX_UNDO_STEPS = 30
+
+/**
  * Holds its dependencies for its whole life: the saved state handle for arguments, the repository
  * for flags and saves, the tool config for options and sizes, the resources for picture data, and
  * the tracker for analytics events.
@@ -76,6 +81,30 @@
      * existing sticker, and Up clears it. While it is null, Move works on the last item instead.
      */
     private var selectedStickerIndex: Int? = null
+
+    /**
+     * pictureObjects as it was before each recorded touch, oldest first. The lists can be kept
+     * without copying, because every touch builds a new one.
+     */
+    private val undoHistory = ArrayDeque<List<PaintingFieldItem>>()
+
+    /**
+     * pictureObjects as the current touch found it on Down. It is null while no touch is open, and
+     * undoLastTouch does nothing until then.
+     */
+    private var objectsBeforeTouch: List<PaintingFieldItem>? = null
+
+    /**
+     * undoLastTouch sets it, so that handleUserEvent also saves a field that was undone back to
+     * empty. Nothing in this class resets it.
+     */
+    private var isTouchUndone = false
+
+    /**
+     * True while undoHistory holds at least one step for undoLastTouch.
+     */
+    private val _canUndoState = MutableStateFlow(false)
+    val canUndoState = _canUndoState.asStateFlow()
 
     /**
      * pictureId starts at 0. init swaps in the real id before the loader coroutine reads it.
@@ -421,6 +450,12 @@
                     val paintModeSave =
                         userSaveRepository.storage.getPaintModePaintingFieldUIStateSave(picture.id)
                     if (paintModeSave != null) {
+                        // Steps recorded before the load lack the restored objects, so undoing
+                        // them would wipe the save. An open touch is dropped for the same reason.
+                        undoHistory.clear()
+                        objectsBeforeTouch = null
+                        _canUndoState.update { false }
+
                         _paintingFieldUiState.update { state ->
                             state.copy(
                                 pictureObjects = paintModeSave.pictureObjects,
@@ -691,10 +726,12 @@
 
         // For event 2 with stickers or fills, or with a background other than 0, the painting is
         // saved first. The event is then published only after checkPaintingProgress returns. An
-        // empty field with background 0 publishes event 2 at once, without saving.
+        // empty field with background 0 publishes event 2 at once, without saving, unless a touch
+        // was undone. An earlier save may then still hold the undone objects, so it is replaced.
         if (userEventType == 2) {
             if (_paintingFieldUiState.value.pictureObjects.size > 0 ||
-                _paintingFieldUiState.value.selectedBackgroundColorOptionIndex != 0
+                _paintingFieldUiState.value.selectedBackgroundColorOptionIndex != 0 ||
+                isTouchUndone
             ) {
                 viewModelScope
                     .launch {
@@ -743,8 +780,50 @@
     }
 
     /**
-     * Called at the start of every touch phase, End included. Ordinals other than 1 and 2 leave
-     * the state untouched.
+     * Puts pictureObjects back to what it was before the last recorded touch. The background is
+     * left alone. Nothing happens while a touch is open, because selectedStickerIndex may still
+     * point into the current list.
+     */
+    fun undoLastTouch() {
+        if (objectsBeforeTouch != null || undoHistory.isEmpty()) {
+            return
+        }
+
+        markPictureChanged()
+        isTouchUndone = true
+
+        // The step is taken outside the update lambda, which may run more than once.
+        val previousObjects = undoHistory.removeLast()
+        _paintingFieldUiState.update { state ->
+            state.copy(
+                pictureObjects = ArrayList(previousObjects),
+            )
+        }
+        _canUndoState.update { undoHistory.isNotEmpty() }
+    }
+
+    /**
+     * Closes the open touch, if there is one, and stores it as one undo step. A touch that leaves
+     * pictureObjects equal to what it was before takes no step.
+     */
+    private fun recordTouch() {
+        val previousObjects = objectsBeforeTouch ?: return
+        objectsBeforeTouch = null
+
+        if (previousObjects == _paintingFieldUiState.value.pictureObjects) {
+            return
+        }
+
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(previousObjects)
+        _canUndoState.update { true }
+    }
+
+    /**
+     * Called at the start of every touch phase, End included, and by undoLastTouch. Ordinals other
+     * than 1 and 2 leave the state untouched.
      */
     fun markPictureChanged(
     ) {
@@ -893,6 +972,10 @@
                 handleUserEvent(
                     4
                 )
+
+                // A touch whose Up never arrived is recorded first, so it stays a step of its own.
+                recordTouch()
+                objectsBeforeTouch = _paintingFieldUiState.value.pictureObjects
 
                 // A fresh list is built so the previous state's pictureObjects list is never modified.
                 _paintingFieldUiState.update { state ->
@@ -1041,6 +1124,9 @@
             // Up ends a drag, so the next Move without a new hit falls back to the last item.
             TouchPhase.END -> {
 
+                // Everything since Down becomes a single undo step.
+                recordTouch()
+
                 if (selectedStickerIndex != null) {
                     selectedStickerIndex =
                         null
